The task test helpers record progress items and the final result, but the callback's `onPreExecute` is an empty body. The tests therefore never check that each task runs its callbacks in order: start first, progress in between, result last. An empty search or a failed request is also never checked for stray progress items.

The tests should pin down the callback lifecycle of the search, autocomplete and trends tasks. They should show that searches with hits report progress between start and finish, and that empty or failing searches and the suggestion and trend tasks report none.

Today `callback()` builds an `AbstractAsyncTask.Callback` whose `onPreExecute` does nothing. `onProgressUpdate` casts each value to `ImageData` and collects it in `mProgress`, and `onPostExecute` stores the result in `mResult`, which `await()` polls while idling the main looper. The tests look only at the final result, the titles that came through progress, the stored search results and the downloaded bytes. Nothing shows that the task announced its start, or that progress arrived before the result and not after it. The callback interface has exactly these three hooks, so a task that skips `onPreExecute` or posts progress after finishing would pass every current assertion.

The gap is clearest in the negative cases. After `setQuery("green")` the test checks only that `await()` gives 0. After `setSite("a b")` it checks only `ERROR_OTHER`. Both leave `mProgress` unread. A task that still pushed partial items while reporting zero or an error would go unnoticed.

I want a record of which hooks fired, in order. I add an `mEvents` list, and each hook appends a name: "pre", "progress" or "post". The wanted behaviour is the sequence, not how the results are batched. `onProgressUpdate` takes varargs, and the task probably reports all results in one call or one per item; I don't want the test tied to either. So the small `event` helper skips a name that equals the last recorded one, which collapses a run of progress calls into a single "progress". A `lifecycle()` helper returns the list as a string and clears it, in the same style as `titles()`. The assertions then compare plain strings like the existing ones do.

I considered counting calls per hook with integer fields. Counters cannot show order, and order is the point here: a "post" before a "progress" must fail. I also considered asserting inside the callback itself. That code runs inside `shadowOf(Looper.getMainLooper()).idle()`, so a failure there would surface as an odd error from the looper. Recording the events and asserting on the test thread after `await()` keeps failures readable.

Here are the expected values. The first search for "circle" returns 2, with titles "[blue circle, red circle]". Its lifecycle should read "[pre, progress, post]", whether progress came as one call with two values or two calls with one. With `R.string.size_large` the result is 1 and the lifecycle is the same. The "green" query gives 0; the lifecycle should be "[pre, post]" and `titles()` should be "[]". The request made impossible by the site "a b" gives `ERROR_OTHER`; again it should be "[pre, post]" with "[]" titles. The only change to existing behaviour is that those two cases now also read `titles()`, which clears `mProgress` as before.

In the suggestions test, the loop runs three searches and calls `await()` each time. Without clearing, their events would pile up and spoil the later checks. So each iteration asserts "[pre, progress, post]". That holds because "red" matches red circle and red square, and "blue circle" matches the blue image, the same matching that lets "circle" find two images. `GoogleAutoCompleteTask` and `GoogleTrendsTask` hand back their lists through `onPostExecute`; the asserted `toString()` of the awaited result shows that. They probably never publish progress, so both should read "[pre, post]". Progress from either would also hit the `(ImageData)` cast in the callback, so "[pre, post]" is the only sensible expectation.

One subtlety is the order in `onPostExecute`. The event has to be recorded before `mResult` is set. `await()` leaves its loop as soon as `mResult` is non-null, and recording first guarantees "post" is in the list when `lifecycle()` runs. `onPreExecute` is probably called on the main looper just before the background work starts. If a task calls it synchronously inside `execute`, it still lands first in the list, because the list is only read after `await()`.

Nothing outside the test file changes. The existing assertions on results, titles, database contents and the downloaded bytes stay as they are. The new checks only add to them, and each uses helpers defined alongside `titles()` and `await()`.

@@ -42,6 +42,7 @@
 
 	private Object mResult;
 	private final ArrayList<ImageData> mProgress = new ArrayList<ImageData>();
+	private final ArrayList<String> mEvents = new ArrayList<String>();
 
 	private File image(String name, int w, int h) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -67,10 +68,12 @@
 		return new AbstractAsyncTask.Callback<Object, Object>() {
 			@Override
 			public void onPreExecute() {
+				event("pre");
 			}
 
 			@Override
 			public void onProgressUpdate(Object... values) {
+				event("progress");
 				for (Object value : values) {
 					mProgress.add((ImageData) value);
 				}
@@ -78,6 +81,7 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				event("post");
 				mResult = result;
 			}
 		};
@@ -102,6 +106,20 @@
 		return out;
 	}
 
+	/** Records a callback, folding repeated progress calls into one entry. */
+	private void event(String name) {
+		if (mEvents.isEmpty() || !mEvents.get(mEvents.size() - 1).equals(name)) {
+			mEvents.add(name);
+		}
+	}
+
+	/** The callbacks seen since the last call, in order. */
+	private String lifecycle() {
+		String out = mEvents.toString();
+		mEvents.clear();
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void searchGetsTheResultsOfTheQueryAndSettingsAndStoresThem() throws Exception {
@@ -110,6 +128,7 @@
 		searcher.setQuery("circle");
 		GoogleImageSearchTask.execute(searcher, callback());
 		assertEquals(2, await());
+		assertEquals("[pre, progress, post]", lifecycle());
 		assertEquals("[blue circle, red circle]", titles().toString());
 		assertEquals(2, DatabaseUtil.getInstance().getSearchResult().size());
 		ImageData red = DatabaseUtil.getInstance().getSearchResult().get(1);
@@ -125,15 +144,20 @@
 		searcher.setSize(R.string.size_large);
 		GoogleImageSearchTask.execute(searcher, callback());
 		assertEquals(1, await());
+		assertEquals("[pre, progress, post]", lifecycle());
 		assertEquals("[red circle]", titles().toString());
 
-		// nothing found, and a request that can't be made
+		// nothing found, and a request that can't be made: no progress either way
 		searcher.setQuery("green");
 		GoogleImageSearchTask.execute(searcher, callback());
 		assertEquals(0, await());
+		assertEquals("[pre, post]", lifecycle());
+		assertEquals("[]", titles().toString());
 		searcher.setSite("a b");
 		GoogleImageSearchTask.execute(searcher, callback());
 		assertEquals(GoogleImageSearchTask.ERROR_OTHER, await());
+		assertEquals("[pre, post]", lifecycle());
+		assertEquals("[]", titles().toString());
 		searcher.setSize(R.string.size_any);
 	}
 
@@ -146,11 +170,14 @@
 			searcher.setQuery(query);
 			GoogleImageSearchTask.execute(searcher, callback());
 			await();
+			assertEquals("[pre, progress, post]", lifecycle());
 		}
 		new GoogleAutoCompleteTask("red", callback()).execute();
 		assertEquals("[red, red circle, red square]", await().toString());
+		assertEquals("[pre, post]", lifecycle());
 
 		new GoogleTrendsTask(callback()).execute();
 		assertEquals("[red, blue circle]", await().toString());
+		assertEquals("[pre, post]", lifecycle());
 	}
 }
